When the CommonBean snapshot is only partly filled, the log payloads carry wrong values instead of the ones that are known. A user id without an idc goes out as "null_42" or "_42", which looks like a real prefixed id and matches nobody. An empty model in the bean leaves the fact JSON and the extra map without a device model, although the platform can supply it. Without an idc the uid should go out unprefixed, and the platform's model should stand in when the bean has none. Payloads from a fully filled bean must stay exactly as they are.

The three builders all take a snapshot of CommonBean and copy its fields into a payload. That works as long as every field is set. The trouble starts when the bean is only partly filled, because two of the values are then not just absent but wrong, or are thrown away although the right value is at hand. I treat these as one problem: what a payload should say when the snapshot has a hole in it.

The first case is the uid in buildBodyJson. The present code checks only uidTmp. If that is empty, it is kept as is; otherwise the result is idc + "_" + uidTmp, with no look at idc at all. String concatenation in Java turns a null reference into the four letters "null", so a missing idc does not fail and does not stay missing. It becomes part of the identity, and nothing further down can tell it from a genuine prefix.

With values: idc "a1" and uid "42" give "a1_42" today, which is what the comment there promises. With idc null and uid "42" the same branch gives "null_42", and with idc "" it gives "_42". After the change the first input still gives "a1_42", while both of the others give "42". A uid that is null or "" comes back untouched whatever idc holds, just as it does now.

I considered other outcomes for a missing idc. Dropping the uid altogether would lose the one part we do know. Writing some fixed placeholder as the prefix would only be a tidier version of "null_", and I would be inventing a value that whoever reads the logs has never agreed to. The bare uid is honest: it says who the user is and claims nothing about the idc. It can also be told apart from a prefixed one, as long as uids themselves contain no underscore.

The second case is the device model in buildFactJson. The method first calls setMd with Build.MODEL and, a few lines later, calls setMd again with md from the bean. The second call always wins, so the first has no effect. It reads as though somebody wanted the platform value as a default, but the later call overwrites it unconditionally, including when md is null or empty. The default is lost in exactly the situation where it would help.

Suppose Build.MODEL is "M1". If the bean's model is "X9", the fact ends up with "X9" today and still does afterwards. If the bean's model is null, the fact is briefly given "M1" and then null, so the model is gone. With the new lines md is already "M1" by the time the single setMd call runs. An empty string in the bean behaves the same way: it erases the model now and yields "M1" later.

The smallest repair there would be to put a condition around the second setMd. I prefer to settle the value where md is read, because buildExtraMap reads the model from the bean in the same way and has no fallback of any kind. If only the fact were repaired, the fact and the extra map for a single event could disagree about which device they describe. One small method that both builders call keeps the rule in one place, and the redundant setMd call can go.

The opposite approach, always using Build.MODEL and ignoring the bean, would be shorter still. It would also change payloads that are fine today, since the bean may hold a model that differs from the platform's string, and at present the bean's value is the one that wins. So the bean keeps its priority and the platform value only fills a gap. Nothing changes for a bean that has a model.

This matters most on the crash path. CrashHandler builds the extra map, passes it into the body for CRASH_INFO and builds the fact JSON for the same event. A crash early in start-up is probably the moment when the bean is least complete, and also a moment when knowing the device and the user is worth a lot. The public method signatures stay as they are, so those calls need no change.

I leave the other bean fields alone. The ROM version, carrier and network type can be missing too, but nothing in this code says which platform value would be an equivalent, and a ROM version in particular need not match anything that Build offers. Guessing would swap a visible gap for a plausible error. The model is different, because Build.MODEL is already named here as a source for the very same field.

Two things deserve a check outside this code. Whatever consumes the uid may split it at the underscore, so it should be confirmed that an unprefixed uid is accepted; it can hardly fare worse than a prefix reading "null". I also rely on StringUtils.isEmpty treating both null and "" as empty, which the name suggests and the present uid check already appears to assume. The comment at the top of the class should state the new rule as well, since it tells readers that values reflect the bean.

For tests, the uid rule is awkward to pin through buildBodyJson, because the body comes back encrypted. I therefore make the two small methods package-private rather than private, so a test in the same package can reach them directly. It should cover a filled pair, a null idc, an empty idc, and a null and an empty uid with and without an idc. For the model it should cover a filled bean, a null model and an empty one, and check that the fact and the extra map agree.

@@ -2,7 +2,11 @@
  * Assembles log payloads from a CommonBean snapshot plus caller values. buildBodyJson makes an
  * encrypted body with identity, version and caller data. buildFactJson makes plain JSON of device
  * and network facts. buildExtraMap returns a map of device identifiers for callers to attach. Each
- * method reads CommonBeanProvider again, so values reflect the bean at call time.
+ * method reads CommonBeanProvider again, so values reflect the bean at call time. The bean may be
+ * only partly filled at that moment, for example when a crash is logged early. Two fields are then
+ * completed or reduced instead of being copied blindly: a uid without an idc is written without a
+ * prefix, and a missing model is taken from the platform. All other fields are passed on as the
+ * bean holds them.
  */
 package app.core;
 
@@ -24,7 +28,6 @@
     
     //构建body
     public static String buildBodyJson(LogParams publicParams, Map customParams) {
-        String uid = null;
         CommonBean commonBean = CommonBeanProvider.getInstance().get();
         String idc = commonBean.getIdc();
         String src = commonBean.getSrc();
@@ -35,13 +38,8 @@
         String btyp = publicParams.getBtyp();
         String styp = publicParams.getStyp();
         String appId = publicParams.getAppId();
-        // An empty uid is kept as is; otherwise it is prefixed with idc, e.g. idc "a1" and uid
-        // "42" give "a1_42".
-        if (StringUtils.isEmpty(uidTmp)) {
-            uid = uidTmp;
-        } else {
-            uid = idc + "_" + uidTmp;
-        }
+        // Prefixed with idc when both parts are known, see buildUid for the other cases.
+        String uid = buildUid(idc, uidTmp);
         LogBody publicBean = new LogBody();
         publicBean.setBtyp(btyp);
         publicBean.setStyp(styp);
@@ -74,7 +72,7 @@
         String btyp = LogParams.getBtyp();
         String styp = LogParams.getStyp();
         CommonBean commonBean = CommonBeanProvider.getInstance().get();
-        String md = commonBean.getModel();
+        String md = resolveModel(commonBean);
         String sv = commonBean.getRomVersion();
         String src = commonBean.getSrc();
         String ver = commonBean.getVer();
@@ -84,11 +82,10 @@
         LogFact logFact = new LogFact();
         logFact.setBtyp(btyp);
         logFact.setStyp(styp);
-        logFact.setMd(Build.MODEL);
+        logFact.setMd(md);
         logFact.setSv(sv);
         logFact.setSrc(src);
         logFact.setVer(ver);
-        logFact.setMd(md);
         logFact.setNw(nw);
         logFact.setCop(carrier);
         // Serialized with Gson, unlike the body, which uses fastjson.
@@ -99,7 +96,7 @@
     
     public static Map buildExtraMap(String extraInfo) {
         CommonBean commonBean = CommonBeanProvider.getInstance().get();
-        String md = commonBean.getModel();
+        String md = resolveModel(commonBean);
         String sv = commonBean.getRomVersion();
         String carrier = commonBean.getCarrieroperator();
         String nw = commonBean.getNw();
@@ -121,4 +118,44 @@
         
         return map;
     }
+    
+    /**
+     * Joins the two identity parts of the bean into the uid of the body.
+     * <ul>
+     * <li>idc "a1" and uid "42" give "a1_42"</li>
+     * <li>a null or empty idc and uid "42" give "42"</li>
+     * <li>a null or empty uid is returned as it is, whatever idc holds</li>
+     * </ul>
+     *
+     * @param idc prefix of the uid, may be null or empty
+     * @param uid user id, may be null or empty
+     * @return the uid to log, never with a prefix that stands for a missing idc
+     */
+    static String buildUid(String idc, String uid) {
+        // Without a user there is nothing to prefix; a lone "a1_" would look like an id.
+        if (StringUtils.isEmpty(uid)) {
+            return uid;
+        }
+        // Concatenating a null idc would write the text "null_" in front of the uid.
+        if (StringUtils.isEmpty(idc)) {
+            return uid;
+        }
+        return idc + "_" + uid;
+    }
+    
+    /**
+     * Finds the device model for md, in the fact as well as in the extra map, so that both name
+     * the same device for one event.
+     *
+     * @param commonBean snapshot the payload is built from
+     * @return the model of the bean, or the one the platform reports if the bean has none
+     */
+    static String resolveModel(CommonBean commonBean) {
+        String model = commonBean.getModel();
+        // The bean has priority; Build.MODEL only fills the gap.
+        if (StringUtils.isEmpty(model)) {
+            return Build.MODEL;
+        }
+        return model;
+    }
 }
